When the migration activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first screen. Someone who has moved on to the subscription options sees the onboarding again, and anything held on the current screen is lost. A recreated activity should keep the screen the user was on. A first start must behave as it does now: onboarding by default, subscription options when `skipIntro` is true. If recreation brings no screen back, the normal first screen should still appear.

The fault is in how `onCreate` ends. It builds an `OnboardingFragment`, decides between that and a `SubscriptionOptionsFragment` from the intent, and hands the result to `MigrationHandler.Instance.replaceFragment`. Nothing in that sequence looks at `savedInstanceState`. The bundle goes to `super.onCreate` and is not consulted when the screen is chosen, so a recreated activity takes the same path as a brand new one.

That matters because `super.onCreate(savedInstanceState)` already does the useful work. For a recreated activity, it restores the fragments that `supportFragmentManager` held, together with their saved state. The code then replaces what was restored with a fresh first screen. The user loses their place because the activity overwrites a correct result, not because the platform forgot it.

Take a start without extras, where the user has since moved on to `SubscriptionOptionsFragment`, and then rotate the device. Under the present lines, the bundle is non-null and the restored fragment is there, but `intent.hasExtra("skipIntro")` is false. `targetFragment` therefore becomes the new `OnboardingFragment`, and the user is back at the beginning. With the new lines, the restored fragment is detected right after `super.onCreate`, `screenRestored` is true, and no replacement is requested, so the subscription options stay.

Now take a start with `skipIntro` set to true. Today a rotation lands on the right kind of screen, because the intent survives and the condition holds again. However, it is a newly constructed `SubscriptionOptionsFragment`, so its saved view state and arguments are dropped. Under the new lines the restored instance remains and keeps that state. On the first start with the same extra, `savedInstanceState` is null, so `SubscriptionOptionsFragment` is chosen exactly as before.

The shortest fix would be to run the selection only when `savedInstanceState` is null. I prefer a slightly stronger test, because a non-null bundle says that the activity is being recreated, not that a screen came back with it. If the fragment manager restored nothing suitable, the short version would leave an empty frame with no way forward. Checking for an actual restored screen costs one more line and falls back to the normal first screen in that case.

For the check itself, I could ask for the fragment in `R.id.frameLayout`. That would tie this activity to the container that `MigrationHandler` uses. It is probably that frame, but the handler picks it, and a mismatch would silently bring the old behaviour back. Testing whether any fragment in `supportFragmentManager.fragments` has a non-zero container `id` avoids that assumption.

The `id` condition is there for a reason. A dialog fragment or a headless helper fragment is added without a container and reports the id 0. If only such a fragment were restored, a plain non-empty check on the list would count it as a screen, although it cannot fill the frame. With the `NO_CONTAINER_ID` comparison, a list holding only a fragment with id 0 gives false and the initial screen is shown, while any fragment placed in a real container gives true.

I take the answer immediately after `super.onCreate` and keep it in a local value. At that point nothing in this method has touched the fragment manager, so whatever it contains can only come from the saved state. Asking at the end of the method would probably give the same result today, but it would depend on none of the setup in between adding a fragment. The early check makes that reasoning unnecessary.

I considered saving a marker for the current screen in `onSaveInstanceState` and rebuilding that screen from it. That would duplicate what the fragment manager already stores, and it would need a new marker for every later step of the migration. It would also still create a fresh fragment, so state inside the screen would be lost. Leaving the restored fragment alone is simpler and keeps more.

The selection moves out of `onCreate` into small private functions, because it now describes only the case where no screen was restored. `createInitialFragment` keeps the present condition: a non-null intent, the extra present, and its value true. With the extra missing or false, the result is still `OnboardingFragment`. The name `skipIntro` is currently written twice in that condition, so I give it a private constant with the same value. The debug menu starts this activity with an `Intent` of its own, and any extra it sets is read exactly as before.

One small difference comes with this. Today an `OnboardingFragment` is constructed on every creation, even when `skipIntro` is true and the object is then discarded. The new function constructs only the fragment it returns. A fragment's no-argument constructor should not do visible work, so I expect no effect beyond avoiding an unused object.

The rest of `onCreate` must keep running on every creation. The insets listener, `DispatchingListener(this, 29)`, is given this activity instance, and that listener casts its target to `MigrationActivity`, so a recreated activity needs its own registration. The same goes for the back-press callback and the subscription observer named in the header comment. Only the fragment replacement becomes conditional. The `return` after it stays where it is, so the restored case also avoids the `NullPointerException` for a missing view. The header comment says that the activity finally shows one of two screens, which becomes false for a recreated activity, so it needs correcting as well.

One point deserves a check outside this class. `MigrationHandler.Instance` looks like a shared object, and it may remember the fragment it last showed. After a rotation the process survives, so such a memory would remain, but after process death it would be empty while the fragment is restored. If the handler relies on that memory for later steps, it will probably need to read the current fragment from the manager instead. The manifest may also declare that some configuration changes are handled without recreation, which would limit when the problem shows, but process death still leads to it.

Tests should pin down the first start and the recreation separately. A first start without the extra, or with `skipIntro` false, should show `OnboardingFragment`, and one with `skipIntro` true should show `SubscriptionOptionsFragment`. Starting without the extra, moving to `SubscriptionOptionsFragment` and recreating the activity should leave `SubscriptionOptionsFragment` in place; this is the case that fails under the present lines. A last test could recreate the activity with only a container-less fragment in the saved state and expect the onboarding screen, which protects the fallback.

@@ -2,9 +2,10 @@
  * Inflates the migration layout by hand, checking that the frame and image views exist and storing
  * them in a MarkerFactory before setting the content view. It then obtains the PlansViewModel,
  * registers a back-press callback, prepares the window and system bars, observes subscriptions and
- * installs an insets listener on the frame. Finally it shows either the onboarding screen or the
- * subscription options through MigrationHandler. If a required view is missing, it throws a
- * NullPointerException naming that view's resource.
+ * installs an insets listener on the frame. On a first start it then shows either the onboarding
+ * screen or the subscription options through MigrationHandler. When the activity is recreated, the
+ * screen restored from the saved state stays in place instead. If a required view is missing, it
+ * throws a NullPointerException naming that view's resource.
  */
 package com.melvovio.isubway.migration
 
@@ -55,6 +56,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// super.onCreate has put back the fragments of a recreated activity by now, and nothing
+		// below has added one yet, so a screen found here can only come from the saved state.
+		val screenRestored = hasRestoredScreen(savedInstanceState)
 
 		val view = layoutInflater.inflate(R.layout.migration_activity, null, false)
 		// Id of the first required child view that could not be found
@@ -104,28 +108,11 @@
 					DispatchingListener(this, 29)
 				)
 
-				val fragment: Fragment = OnboardingFragment()
-
-				val targetFragment: Fragment
-
-				// Both conditions are needed: with no skipIntro extra, or skipIntro false, the
-				// OnboardingFragment is shown; only skipIntro true goes straight to
-				// SubscriptionOptionsFragment.
-				if (intent != null && intent.hasExtra("skipIntro") && intent.getBooleanExtra(
-						"skipIntro",
-						false
-					)
-				) {
-					targetFragment = SubscriptionOptionsFragment()
-				} else {
-					targetFragment = fragment
+				// Replacing a restored screen would send the user back to the start of the
+				// migration and drop the state of the screen they were on.
+				if (!screenRestored) {
+					showInitialScreen()
 				}
-
-				MigrationHandler.Instance
-					.replaceFragment(
-						supportFragmentManager,
-						targetFragment
-					)
 				// Returning here skips the throw below, which runs only when a required view was
 				// missing.
 				return
@@ -137,7 +124,58 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	/**
+	 * Tells whether super.onCreate put back a screen from [savedInstanceState].
+	 *
+	 * Only fragments that sit in a container count. A dialog or a headless fragment cannot fill the
+	 * frame on its own, so the initial screen is still needed when nothing else was restored.
+	 */
+	private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+		return supportFragmentManager.fragments.any { it.id != NO_CONTAINER_ID }
+	}
+
+	/**
+	 * Shows the first screen of the migration. Must not be called while a restored screen is in
+	 * place, because it replaces that screen.
+	 */
+	private fun showInitialScreen() {
+		MigrationHandler.Instance
+			.replaceFragment(
+				supportFragmentManager,
+				createInitialFragment()
+			)
+	}
+
+	/**
+	 * Creates the screen that the starting intent asks for.
+	 */
+	private fun createInitialFragment(): Fragment {
+		// With no skipIntro extra, or skipIntro false, the OnboardingFragment is shown; only
+		// skipIntro true goes straight to SubscriptionOptionsFragment.
+		val skipIntro = intent != null &&
+			intent.hasExtra(EXTRA_SKIP_INTRO) &&
+			intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+		return if (skipIntro) {
+			SubscriptionOptionsFragment()
+		} else {
+			OnboardingFragment()
+		}
+	}
+
 	companion object {
 		private const val INITIAL_STATE: Int = 0
+
+		/**
+		 * Boolean intent extra; true opens the subscription options without the onboarding screen.
+		 */
+		private const val EXTRA_SKIP_INTRO: String = "skipIntro"
+
+		/**
+		 * The id that a fragment reports when it was added without a container.
+		 */
+		private const val NO_CONTAINER_ID: Int = 0
 	}
 }
